The progress tests check a brand-new player, a version 8 save being upgraded, and a version 5 save being thrown away. They do not check that a save already at the current version 9 loads without being reset or upgraded again. They do not check that an upgraded save still reads back the same on the next launch. They also leave version 7, the lowest version that is kept, untested. Add these cases, so that a change to the version handling cannot quietly wipe or alter a returning player's progress.

The test class round-trips `PlayerProgress` through the "game" preferences. `writeSave` forges a save with an explicit version number, so the load path can be driven with older data. Three situations are covered today. A new player with no save gets 54 levels with only the first open, 300 coins and 60 energy, and a change to that progress survives `saveGameProgress` and a reload. A version 8 save of 30 levels is migrated to 54 levels, gains new weapons and a `FENCES` defence, has `isRatedFour` cleared and leaves version 9 stored. A version 5 save is discarded in favour of fresh progress.

That leaves three gaps in the version handling. The most important one is the save a returning player of the current game has, written at version 9. Nothing checks that loading it leaves it alone. If the load path ran the migration again, or treated 9 as "unknown" and started afresh, no test would fail. The version 8 test shows that the migration clears `isRatedFour`, so a repeated migration would show up as exactly that flag flipping on every launch.

The second gap is persistence after the upgrade. The version 8 test checks the in-memory result and the stored version number, but not that the upgraded progress itself is what the next launch reads. If the version were bumped to 9 without the upgraded progress being written, the second launch would read the old 30-level data as if it were current. The third gap is the boundary. The version 5 test's comment says that version 5 is "below 7", so 7 is the first version that is kept, and nothing pins that down.

For the current-version case I build the save through the game itself. Starting from the cleared preferences, `loadGameProgress` creates a new 54-level progress. I then set 555 coins, mark level 0 completed and level 1 unlocked, set `isRatedFour` to true, and write it with `writeSave(current, 9)`. After the in-memory progress is dropped and loaded again, I expect 555 coins, 54 levels with statuses completed, unlocked and locked at indexes 0, 1 and 2, and `isRatedFour` still true. I also expect version 9 to still be stored. Under the present tests this situation is simply never exercised. Under the new ones, a second upgrade pass would fail the `isRatedFour` check, and a reset would fail the coins check. The flag assertion needs `assertTrue`, which is not imported yet, so it joins the JUnit static imports.

I considered forging the version 9 save by hand, as the older tests do, with a loop over 54 levels. Taking the progress from a fresh load is shorter. It also guarantees that the level names and layout are those the game really writes, so the test does not hard-code a level list that could drift from the game's.

The version 7 and version 8 cases both need the same 30-level older layout, with the first 18 levels completed and the rest locked. Rather than copy the loop, I move it into a small helper, `olderLayoutProgress`, and the version 8 test calls it. The version 8 test keeps every assertion it has today, including the wire defence carried to `FENCES` at level 3 and the 777 coins, so nothing is loosened.

For the boundary test I write that layout with 888 coins at version 7. Under the rule stated in the version 5 test, this save must not be replaced, so I expect 888 coins rather than 300. I also expect levels 0 and 17 to stay completed. I deliberately assert only what follows from "7 is kept": whether a version 7 save goes through the same migration as 8 is probably true but not something these tests establish, so I leave the level count and the new weapons out of it.

For persistence, the version 8 test gains a second load at its end. The in-memory progress is set to null, `getInstance().loadGameProgress()` runs again, and the reloaded progress must still show 777 coins, 54 levels, level 17 completed, level 18 unlocked, level 40 locked and the `FENCES` defence at level 3. Since version 9 is stored by then, this load should take the current-version path, which the new version 9 test covers. The two tests together describe a full upgrade followed by a normal launch. I stop short of asserting `isRatedFour` on the reload, because whether the game re-saves after clearing it is probably so but not something I want this test to rest on.

Every test still starts from `setUp` clearing the preferences, so the new cases cannot see leftovers from each other. The header comment lists the situations covered and is brought up to date with the three new ones, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Round-trips PlayerProgress through the game preferences via ProgressManager.getInstance and
  * loadGameProgress. writeSave forges a save with an explicit version so the load path is exercised
- * on older data: a version 8 save is migrated to three seasons and version 9, while version 5 is
- * replaced by new progress. setUp clears the preferences so every test starts without a save.
+ * on older data: a version 8 save is migrated to three seasons and version 9, and reads back the
+ * same on the next load; version 7 is still kept, while version 5 is replaced by new progress. A
+ * version 9 save is loaded as it is, without another upgrade. setUp clears the preferences so
+ * every test starts without a save.
  */
 package com.stfalcon.crimeawar.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
@@ -42,6 +45,17 @@
         preferences.putString(TutorialsManager.PROGRESS_KEY, json.toJson(new TutorialsManager()));
         preferences.putInteger("version", version);
         preferences.flush();
+    }
+
+    /** Thirty levels of an older layout, the first 18 completed and the rest locked. */
+    private static PlayerProgress olderLayoutProgress() {
+        PlayerProgress old = new PlayerProgress();
+        old.levels = new ArrayList<LevelProgress>();
+        for (int i = 1; i <= 30; i++) {
+            old.levels.add(new LevelProgress("level" + i, i <= 18 ? LevelProgress.COMPLETED
+                    : LevelProgress.LOCKED, i, i <= 18 ? 0 : 1));
+        }
+        return old;
     }
 
     @Test
@@ -78,14 +92,31 @@
     }
 
     @Test
+    public void currentVersionSaveIsLoadedAsItIs() {
+        ProgressManager manager = ProgressManager.getInstance();
+        manager.loadGameProgress();
+        PlayerProgress current = manager.playerProgress;
+        current.coins = 555;
+        current.isRatedFour = true;
+        current.levels.get(0).status = LevelProgress.COMPLETED;
+        current.levels.get(1).status = LevelProgress.UNLOCKED;
+        writeSave(current, 9);
+
+        manager.playerProgress = null;
+        manager.loadGameProgress();
+        // A version 9 save needs no upgrade: nothing is reset and isRatedFour is not cleared.
+        assertEquals(555, manager.playerProgress.coins);
+        assertEquals(54, manager.playerProgress.levels.size());
+        assertEquals(LevelProgress.COMPLETED, manager.playerProgress.levels.get(0).status);
+        assertEquals(LevelProgress.UNLOCKED, manager.playerProgress.levels.get(1).status);
+        assertEquals(LevelProgress.LOCKED, manager.playerProgress.levels.get(2).status);
+        assertTrue(manager.playerProgress.isRatedFour);
+        assertEquals(9, Gdx.app.getPreferences("game").getInteger("version"));
+    }
+
+    @Test
     public void olderSaveIsUpgradedToThreeSeasons() {
-        PlayerProgress old = new PlayerProgress();
-        old.levels = new ArrayList<LevelProgress>();
-        // Thirty levels of an older layout, the first 18 completed and the rest locked.
-        for (int i = 1; i <= 30; i++) {
-            old.levels.add(new LevelProgress("level" + i, i <= 18 ? LevelProgress.COMPLETED
-                    : LevelProgress.LOCKED, i, i <= 18 ? 0 : 1));
-        }
+        PlayerProgress old = olderLayoutProgress();
         // A wire defence at level 3; the upgrade is expected to carry that level to the FENCES
         // entry.
         Defence wire = new Defence(true, 3, 2);
@@ -111,6 +142,17 @@
         // The upgrade clears isRatedFour and stores version 9.
         assertFalse(upgraded.isRatedFour);
         assertEquals(9, Gdx.app.getPreferences("game").getInteger("version"));
+
+        // The next launch reads the upgraded save back unchanged.
+        manager.playerProgress = null;
+        ProgressManager next = ProgressManager.getInstance();
+        next.loadGameProgress();
+        assertEquals(777, next.playerProgress.coins);
+        assertEquals(54, next.playerProgress.levels.size());
+        assertEquals(LevelProgress.COMPLETED, next.playerProgress.levels.get(17).status);
+        assertEquals(LevelProgress.UNLOCKED, next.playerProgress.levels.get(18).status);
+        assertEquals(LevelProgress.LOCKED, next.playerProgress.levels.get(40).status);
+        assertEquals(3, next.playerProgress.defences.get(StuffType.FENCES.name()).level);
     }
 
     @Test
@@ -129,4 +171,18 @@
         assertEquals(LevelProgress.UNLOCKED, manager.playerProgress.levels.get(0).status);
         assertEquals(60, manager.playerProgress.energyProgress.energy);
     }
+
+    @Test
+    public void versionSevenSaveIsKept() {
+        PlayerProgress old = olderLayoutProgress();
+        old.coins = 888;
+        writeSave(old, 7);
+
+        ProgressManager manager = ProgressManager.getInstance();
+        manager.loadGameProgress();
+        // 7 is not below 7, so the coins survive and the completed levels stay completed.
+        assertEquals(888, manager.playerProgress.coins);
+        assertEquals(LevelProgress.COMPLETED, manager.playerProgress.levels.get(0).status);
+        assertEquals(LevelProgress.COMPLETED, manager.playerProgress.levels.get(17).status);
+    }
 }
